The memorial home screen loads its four lists (friends, today, recommended, famous) only once, when its view is created. After the user opens a venue and comes back, the lists are never refreshed and can show stale entries. The screen should reload them whenever it is returned to.

Right now `init` builds the adapters and the `DaoPresenter`. It resets `loadedCount` to 0, shows the progress dialog and fires the four requests. Nothing else ever calls the presenter again. When the user taps an item, `VenueActivity` starts. On return the fragment only resumes, so the lists stay as they were at first load until the view is rebuilt.

I want to move the request round (reset the counter, show the dialog, call `friend`, `recommend`, `famous` and `today`) into its own private method. `init` still creates the presenter once and then calls that method. `onResume` calls it again. I prefer this to rebuilding the presenter or the adapters on each resume. The adapters already replace their rows through `updateData`, and the callbacks already toggle section visibility. So a second round reuses all of that and needs no new state. Only the comment on `loadedCount`, which ties the count to `init`, has to be reworded.

The main edge case is overlap. `dissDialog` dismisses as soon as the counter reaches 4. If a new round reset the counter while an old round was still answering, late callbacks from the first round would count toward the second, and the dialog could close early. So `onResume` reloads only when `loadedCount >= 4`, meaning the previous round has fully answered. Errors count too, so a failed round does not block later reloads. This check also covers the first resume. That resume comes right after `onViewCreated` ran `init`, and at that point the counter is probably still below 4 because the presenter answers asynchronously. So the initial load is not doubled and no extra flag is needed.

Examples:
- The user returns from `VenueActivity` after all four lists arrived, so `loadedCount` is 4. Today nothing happens. With the new lines the counter drops to 0, the dialog shows, and four requests go out.
- The user returns while only two callbacks have arrived, so `loadedCount` is 2. No reload starts under either version, and the pending round closes the dialog as before.

A test should pin down that a resume after a finished round triggers exactly one more set of four requests, and that a resume mid-round triggers none.

@@ -64,8 +64,8 @@
 
     private CancelProgressDialog cancelProgressDialog;
     /**
-     * Number of callbacks received since init; four means every request issued in init has
-     * answered.
+     * Number of callbacks received since the last load round started; four means every request
+     * of that round has answered.
      */
     private int loadedCount = 0;
     private DaoPresenter daoPresenter;
@@ -116,12 +116,20 @@
         gyComm.setAdapter(mDaoCommAdapter);
         gyMing.setAdapter(mDaoMingAdapter);
 
-        // Reset so a recreated view counts its own four responses from zero.
+        daoPresenter = new DaoPresenter(daoView);
+        loadData();
+    }
+
+    /**
+     * Requests all four lists. Also called from onResume, so returning from VenueActivity shows
+     * fresh lists.
+     */
+    private void loadData() {
+        // Reset so each round, and a recreated view, counts its own four responses from zero.
         this.loadedCount = 0;
         // Shown before any request is made, so the dismiss that follows the fourth callback always
         // comes after the show.
         cancelProgressDialog.show();
-        daoPresenter = new DaoPresenter(daoView);
         daoPresenter.friend();
         daoPresenter.recommend();
         daoPresenter.famous();
@@ -197,6 +205,16 @@
             dissDialog();
         }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload once the previous round has fully answered, so rounds never overlap; this
+        // also skips the first resume, which follows the round started in init.
+        if (loadedCount >= 4) {
+            loadData();
+        }
+    }
 
     @Override
     public void onDestroyView() {
